When the Charapaki shield check returns false, the shield is taken away and nothing records why. The owner tag may be empty or not a UUID. The owner may not be loaded in the level, or may not be a living entity. The owner's helmet may simply carry other power-ups. From the outside all of these look the same. A malformed owner UUID is even swallowed by an empty catch. I want an opt-in diagnostic that states the reason for a failed check, so a shield that vanishes can be explained. Results must stay exactly as they are, and nothing should be printed by default.

The procedure decides whether the shield may stay. Each of its six branches does the same steps. It reads the "owner" string from the stack's tag, resolves it through `m_8791_` on the `ServerLevel`, and takes the head-slot item if the result is a `LivingEntity`. Otherwise it falls back to `ItemStack.f_41583_`. It then tests one of the tags "powerup" to "powerup6" for the substring "charapaki". If none matches, it returns false, and the inventory-tick procedure removes the shield.

The weakness is that every failure ends in the same bare `return false`. The lookup helper has an empty `catch (Exception e) {}`, so a bad UUID string disappears without a trace. A missing entity, a non-living entity, a non-server level and a helmet with unrelated power-ups all lead to the same silent false. Someone trying to understand why a shield disappears has nothing to go on.

I will use `java.util.logging.Logger`. The file uses no logging facility today, and the standard library needs no new dependency. I import only `Logger`, because an import of `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` import the file already relies on. Where a level constant is needed, I write `java.util.logging.Level.FINE` in full. Everything goes out at FINE, so a default configuration prints nothing. This matters because the caller runs on every inventory tick.

There are two points of diagnosis. First, the catch in the first branch's lookup logs the parse failure together with the exception, which keeps the actual `IllegalArgumentException` message. I add this only in the first branch. The later five branches repeat the same lookup on the same string, and logging the failure once per call is enough. The comment above that call says the failure is "swallowed", which would become false, so I reword it.

Second, just before the final `return false`, I call a new private helper that works out a single reason. I guard the call with `LOGGER.isLoggable(java.util.logging.Level.FINE)` so the extra work is skipped entirely when FINE is off. The helper could have reused the anonymous `entityFromStringUUID` class, but it needs to tell apart outcomes that the helper collapses into null. So it does its own resolution in order: empty owner tag, non-server level, unparsable UUID, entity not found, entity not living. Otherwise it lists all six power-up tag values of the head item. The six keys sit in one array in the helper, apart from the literals in the checks above, so the listing must be kept in step with those checks by hand.

The return values do not change, and neither does the evaluation order of the six branches. The only new side effect sits in the helper. It calls `m_41784_` on the owner's head item, which may create an empty tag there. The existing branches already call `m_41784_` on that same head item, so the helper adds nothing new. The helper never touches `ItemStack.f_41583_`.

Two examples. Suppose the stack's owner tag is empty. Today `UUID.fromString("")` throws inside all six lookups, each test reads "" from the empty stack, and the method returns false with no output. With FINE enabled, the first lookup logs "Charapaki shield owner tag is not a valid UUID: " with the exception attached. Then the summary reads "Charapaki shield check failed: stack has no owner tag", and the result is still false. Now suppose the owner is a loaded player whose helmet has powerup "speed" and no other power-up tags. Today the result is false, silently. Afterwards it is still false, and the log line names the owner. It then lists "powerup=speed, powerup2=, powerup3=, powerup4=, powerup5=, powerup6=" and says none contains charapaki.

A test should pin down that the boolean result is identical for each case: missing owner, bad UUID, unloaded owner, non-living owner, and a helmet with or without "charapaki". It should also check that a handler attached at FINE receives exactly one summary record per false result, with the matching reason. At default level, nothing should be published.

@@ -8,6 +8,7 @@
 package net.prirador.procedures;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CharapakishielddatacheckProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CharapakishielddatacheckProcedure.class.getName());
+
 	public static boolean execute(LevelAccessor world, ItemStack itemstack) {
 		// If the owner can't be found or isn't a LivingEntity, the empty stack stands in for the
 		// head item, so every slot test reads no power-up.
@@ -26,10 +29,11 @@
 				Entity _uuidentity = null;
 				if (world instanceof ServerLevel _server) {
 					try {
-						// Any failure to parse the UUID is swallowed and leaves the lookup at
+						// Any failure to parse the UUID is logged at FINE and leaves the lookup at
 						// null, which takes the empty-stack path rather than throwing.
 						_uuidentity = _server.m_8791_(UUID.fromString(uuid));
 					} catch (Exception e) {
+						LOGGER.log(java.util.logging.Level.FINE, "Charapaki shield owner tag is not a valid UUID: " + uuid, e);
 					}
 				}
 				return _uuidentity;
@@ -115,7 +119,42 @@
 			return true;
 		}
 		// Reached when none of the six slots holds the substring, including when the owner is
-		// missing.
+		// missing. The reason is only worked out when FINE logging is enabled.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(describeMissingCharapaki(world, itemstack));
+		}
 		return false;
 	}
+
+	private static String describeMissingCharapaki(LevelAccessor world, ItemStack itemstack) {
+		String owner = itemstack.m_41784_().m_128461_("owner");
+		if (owner.isEmpty()) {
+			return "Charapaki shield check failed: stack has no owner tag";
+		}
+		if (!(world instanceof ServerLevel _server)) {
+			return "Charapaki shield check failed for owner " + owner + ": level is not a server level";
+		}
+		Entity _owner;
+		try {
+			_owner = _server.m_8791_(UUID.fromString(owner));
+		} catch (Exception e) {
+			return "Charapaki shield check failed: owner tag is not a valid UUID: " + owner;
+		}
+		if (_owner == null) {
+			return "Charapaki shield check failed for owner " + owner + ": owner is not loaded in this level";
+		}
+		if (!(_owner instanceof LivingEntity _livingEntity)) {
+			return "Charapaki shield check failed for owner " + owner + ": owner is not a living entity";
+		}
+		ItemStack _head = _livingEntity.m_6844_(EquipmentSlot.HEAD);
+		String[] _keys = {"powerup", "powerup2", "powerup3", "powerup4", "powerup5", "powerup6"};
+		StringBuilder _slots = new StringBuilder();
+		for (String _key : _keys) {
+			if (_slots.length() > 0) {
+				_slots.append(", ");
+			}
+			_slots.append(_key).append('=').append(_head.m_41784_().m_128461_(_key));
+		}
+		return "Charapaki shield check failed for owner " + owner + ": head item power-ups [" + _slots + "] contain no charapaki";
+	}
 }
